When the privacy settings layout is missing more than one of its required views, binding fails on the first absent ID and says nothing about the others. Whoever is fixing the layout then repairs one view, rebuilds, and hits the next failure. The error should name every required view that is missing, in field order, so the whole layout can be fixed in one pass. When exactly one view is missing, the message should stay as it is today. The exception type and the success path should not change.

Today `bind` walks the required views inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. The first lookup that returns null leaves the block through `break missingId`. After the block, the code turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The javadoc states this directly: it names the first missing view, in field order. The comment near the end gives the single-miss example, where item_storage is absent and the message names that resource.

The weak point is that an early exit hides every miss after the first. Say both item_location and item_storage are gone, perhaps after a rework of activity_yinsi_setting. Today the message names only item_location. Nothing hints that item_storage is also missing until the next attempt, and each further miss costs another round. The lookups are cheap and have no side effects, so stopping early gains nothing. All of them can run, and the report can cover every gap at once.

I want to keep three things. First, the binding is still built only when every lookup succeeds, as the header comment promises, so it never holds a partial set of views. Second, the exception type stays NullPointerException, so any caller that catches it keeps working. Third, the message for a single missing view stays exactly as it is: the same prefix, then the resource name from `getResources().getResourceName`. The one-miss case is likely the common one, and anything matching on that text should see no change.

The labelled block exists only so the code can jump out early. Once every lookup runs, the jump goes away. I drop the block and collect the IDs of missing views in a `List<Integer>`, in field order: include_title, item_permission_info, item_location, item_phone_state, item_storage. At the end, an empty list means the constructor runs with the views found. Otherwise the method throws, and a small private helper builds the text. A helper keeps the naming and joining out of the lookup code. I pass each R.id constant straight to `findChildViewById` and to the list, which removes the shared mutable `id` local whose only job was to carry the last value across the break.

I also considered keeping the first-miss behaviour and adding a second method that only reports what is missing. That would double the lookup logic and leave the normal path as terse as before. The value of this change is in the exception the caller already gets, so the fuller message belongs in `bind` itself.

The title include needs care. Today it is found as a plain View and then wrapped with `ToolbarTitleBinding.bind` before any row is looked up. That nested bind probably throws its own NullPointerException when one of the toolbar's children is absent. I keep that order. If the include is present, its nested binding is resolved at once, and a failure inside it still surfaces before any missing row is reported, as the existing comment says. If the include itself is absent, the nested bind cannot run. Its ID goes into the list, the local `bindingIncludeTitle` stays null, and the row lookups continue. That null never reaches the constructor, because a non-empty list always leads to the throw, so the @NonNull fields still hold real values.

There is one asymmetry. A broken include, present but with a missing child, still hides missing rows, because its error is thrown from inside the nested bind before the rows are checked. Merging those errors would mean changing `ToolbarTitleBinding` or catching and rewrapping its exception. Both reach past this class and would alter what callers see from a nested failure. I keep that case as it is and adjust the comment so it speaks of missing rows in the plural.

For several misses, the message switches to the plural form, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space, in field order. I build it with a StringBuilder rather than `String.join`, because `String.join` is not available on every Android API level this code may run on. A StringBuilder needs no new import. The only new imports are ArrayList and List.

`getResourceName` is still called only when building the message, so the success path does no extra resource work. It is now called once per missing ID instead of once overall. Each ID comes from R in the same way as before, so any failure in that call would have happened before for the first ID too. I see no new failure mode for the later ones.

The inflate overloads do not change. `inflate` still builds the layout with attachToRoot false, optionally adds it to the parent, and hands the root to `bind`. The activity's `getLayoutId` goes through `inflate(getLayoutInflater())`, and the shared inflate test calls `YinsiSettingBinding.inflate(inflater)`. When the layout is complete, both get the same binding as before. The public fields, the constructor signature and `getRoot` stay as they are.

Two examples show the difference. With only item_storage absent, both the present code and the new code produce "Missing required view with ID: " followed by item_storage's resource name. Under the new code the first four lookups succeed, the list holds only R.id.item_storage, and the helper takes the single-view branch. With item_location and item_storage both absent, the present code stops at item_location and names only that resource. The new code runs all lookups, the list holds R.id.item_location then R.id.item_storage, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

A test should pin down both forms. For a root missing only item_storage, the message equals the singular text exactly. For a root missing two rows, the message uses the plural prefix and names both in field order. For a root missing the include and one row, both are named, with the include first, which confirms that the lookups go on after the include is missing. A complete layout should still bind and expose non-null fields, which the shared inflate test probably already covers for this screen.

Some comments have to change to stay true. The bind javadoc now says every missing view is named, and it states the single-view wording. The example near the constructor call now describes two missing rows. The header comment gains a sentence saying that a failed bind names every missing view. The remark about the include being found as a plain View still holds and moves along with the code.

@@ -3,7 +3,8 @@
  * through the public fields. inflate builds activity_yinsi_setting and passes the root to bind.
  * bind resolves the title include first, wrapping it with ToolbarTitleBinding.bind, then finds
  * each row by ID. The binding is constructed only after every lookup succeeds, so it never holds a
- * partial set of views.
+ * partial set of views. When lookups fail, the exception names every missing view rather than
+ * only the first.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,54 +85,75 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Throws NullPointerException naming every view that is missing, in field order. With a single
+   * missing view the message is "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static YinsiSettingBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the ID of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      // The include is found as a plain View because only its nested binding is kept. Its own
-      // children are left to ToolbarTitleBinding.bind.
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // This runs before any row is looked up, so any failure inside it surfaces before a missing
-      // row could be reported.
-      ToolbarTitleBinding bindingIncludeTitle = ToolbarTitleBinding.bind(includeTitle);
+    // Every lookup runs even after a miss, so one failure lists all absent IDs together instead of
+    // making the caller fix them one at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.item_permission_info;
-      LinearLayout itemPermissionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (itemPermissionInfo == null) {
-        break missingId;
-      }
+    // The include is found as a plain View because only its nested binding is kept. Its own
+    // children are left to ToolbarTitleBinding.bind.
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    ToolbarTitleBinding bindingIncludeTitle = null;
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    } else {
+      // This runs before any row is looked up, so any failure inside it surfaces before missing
+      // rows could be reported.
+      bindingIncludeTitle = ToolbarTitleBinding.bind(includeTitle);
+    }
 
-      id = R.id.item_location;
-      LinearLayout itemLocation = ViewBindings.findChildViewById(rootView, id);
-      if (itemLocation == null) {
-        break missingId;
-      }
+    LinearLayout itemPermissionInfo =
+        ViewBindings.findChildViewById(rootView, R.id.item_permission_info);
+    if (itemPermissionInfo == null) {
+      missingIds.add(R.id.item_permission_info);
+    }
 
-      id = R.id.item_phone_state;
-      LinearLayout itemPhoneState = ViewBindings.findChildViewById(rootView, id);
-      if (itemPhoneState == null) {
-        break missingId;
-      }
+    LinearLayout itemLocation = ViewBindings.findChildViewById(rootView, R.id.item_location);
+    if (itemLocation == null) {
+      missingIds.add(R.id.item_location);
+    }
 
-      id = R.id.item_storage;
-      LinearLayout itemStorage = ViewBindings.findChildViewById(rootView, id);
-      if (itemStorage == null) {
-        break missingId;
-      }
+    LinearLayout itemPhoneState = ViewBindings.findChildViewById(rootView, R.id.item_phone_state);
+    if (itemPhoneState == null) {
+      missingIds.add(R.id.item_phone_state);
+    }
 
-      // Example: with item_storage absent, the first four lookups succeed and id is left at
-      // R.id.item_storage, so the message names that resource.
+    LinearLayout itemStorage = ViewBindings.findChildViewById(rootView, R.id.item_storage);
+    if (itemStorage == null) {
+      missingIds.add(R.id.item_storage);
+    }
+
+    if (missingIds.isEmpty()) {
       return new YinsiSettingBinding((LinearLayout) rootView, bindingIncludeTitle,
           itemPermissionInfo, itemLocation, itemPhoneState, itemStorage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with item_location and item_storage absent, the other lookups succeed and
+    // missingIds holds R.id.item_location then R.id.item_storage, so the message names both.
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing view keeps the singular wording; several
+   * are joined with ", " in field order.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
